The home screen's menu entries all share one click handler, and every tap it recognises immediately starts a new screen. A quick double tap, or tapping two entries in a row before the slide animation finishes, therefore opens two screens stacked on top of each other, and the user has to back out twice. The handler should ignore further taps that arrive within a short window after it has started a screen. It should keep a sensible default, and the screen that creates it should be able to choose a different window or switch the behaviour off.

Today onClick maps the clicked view id to a target and a title. Every pair except Search goes to SocialGroupActivity, and the Search pair goes to SearchActivity. The handler then puts the title into the "titlename" extra, calls fragment.startActivity and runs the long slide animations. Nothing remembers that a screen was just started. Each recognised tap produces its own startActivity call, however close it is to the one before. Any id without a case falls into default and returns without starting anything.

That is how duplicates appear. Say a user taps R.id.foodApp at an elapsed time of 1000 ms, and the finger bounces onto R.id.foodLayout at 1300 ms. Both ids fall into the "Food" case, so with the present lines SocialGroupActivity starts twice with titlename "Food". A tap on foodApp at 1000 followed by hotelLayout at 1200 starts a Food screen and then a Hotel screen on top of it. The long slide animations make this more likely, because the home screen stays visible and tappable while the first transition plays.

The fix belongs in this listener because it is the single place every menu entry goes through. I will record the moment the listener last started a screen and refuse another launch until a configurable window has passed. For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis can. This means one new import.

The code suggests two other ways, and I reject both. One is to disable the clicked view after a tap. But each destination has two ids, an icon and a layout, and the other entries stay live, so disabling the tapped view stops none of the cases above. It would also need re-enabling on return. The other is an activity launch flag, which only guards against the same activity being on top. It would not help with Food and Hotel, which are both SocialGroupActivity with different extras. A single time window in the shared listener covers all of these cases.

The window check goes after the switch, not before it. Unknown ids already return from default, and placing the check after the switch keeps them from ever touching the recorded time. Only a tap that is about to start a screen is compared against the window. A launch records its time before startActivity is called, and an ignored tap records nothing, so a run of rapid taps cannot keep stretching the window. The comparison is strict: a launch is refused only when now minus the last launch is less than the window. With the default of 600 ms, a tap exactly 600 ms after a launch goes through. The last-launch field starts at -1 as a "never launched" marker. That is safe because elapsedRealtime is never negative, so the very first recognised tap always launches.

For configuration I keep the existing one-argument constructor, so that current construction still compiles. It delegates to a new two-argument constructor with a public default constant. Passing 0 switches the check off entirely, because the guard requires a positive window. That restores exactly the present behaviour for anyone who wants it. A negative window makes no sense, so the constructor rejects it with an IllegalArgumentException. The fragment field stays public and final as it is now, and the new window field is private and final. The last-launch time is a plain field: clicks arrive on the main thread, so no synchronisation is needed.

Under the new lines, the first example launches Food at 1000 and then ignores the foodLayout tap at 1300, because 300 is less than 600. A further tap at 1700 launches again, because 700 is not less than 600. The Food-then-Hotel taps at 1000 and 1200 give only the Food screen. The default behaviour changes here, and that is the point of the request. Titles, targets, the extra name and the animations all stay exactly as they are.

The header comment has to mention that repeat taps are now ignored for a while. The comment just before putExtra says that point is reached only after a case set both values. It stays true, but I will extend it to explain the window check that now sits there.

A test should pin down four things. First, two recognised taps closer together than the window start only one activity. Second, a tap exactly at the window boundary starts a second one. Third, an unrecognised id between two taps neither launches nor resets the window. Fourth, a window of 0 lets every tap through. A last check is that the two-argument constructor throws for a negative value.

@@ -2,11 +2,14 @@
  * One click handler shared by the home screen's menu entries. Each entry has two view ids, an app
  * icon and a layout, that lead to the same place. The clicked id picks the target activity and a
  * title, which is passed as the "titlename" extra, and then the new screen slides in with the long
- * slide animations.
+ * slide animations. Once a screen has been started, further taps on any entry are ignored until a
+ * short window has passed, so a double tap cannot stack two screens; the window can be chosen when
+ * the listener is created, and a window of 0 turns this off.
  */
 package app.coupon.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,7 +21,13 @@
 import java.util.Objects;
 
 public final class HomeMenuClickListener implements View.OnClickListener {
+    /** Default time, in milliseconds, after a launch during which further taps are ignored. */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 600L;
+
     public final HomeFragment fragment;
+    private final long repeatWindowMs;
+    // elapsedRealtime of the last launch, or -1 before the first one.
+    private long lastLaunchAt = -1L;
 
     @Override
     public final void onClick(View v) {
@@ -67,13 +76,27 @@
                 return;
         }
         // This is reached only after a case has set both intent and titleName, so neither is left
-        // unassigned.
+        // unassigned. Only taps that would start a screen are checked against the repeat window, and
+        // an ignored tap does not move the window.
+        long now = SystemClock.elapsedRealtime();
+        if (repeatWindowMs > 0 && lastLaunchAt >= 0 && now - lastLaunchAt < repeatWindowMs) {
+            return;
+        }
+        lastLaunchAt = now;
         intent.putExtra("titlename", titleName);
         fragment.startActivity(intent);
         fragment.requireActivity().overridePendingTransition(R.anim.slide_in_right_long, R.anim.slide_out_left_long);
     }
 
     public HomeMenuClickListener(HomeFragment fragment) {
+        this(fragment, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    public HomeMenuClickListener(HomeFragment fragment, long repeatWindowMs) {
+        if (repeatWindowMs < 0) {
+            throw new IllegalArgumentException("repeatWindowMs must not be negative: " + repeatWindowMs);
+        }
         this.fragment = fragment;
+        this.repeatWindowMs = repeatWindowMs;
     }
 }
